QueryResult can turn rows into a list, a set, a single value or emissions, but it cannot look rows up by key. Code that needs one column keyed by another has to build a pair type and a loop of its own. Please add keyed reads: toMap, into a new map or one the caller supplies, where a later row replaces an earlier one with the same key, and toGroups, which keeps every value under its key. New maps follow row order, withoutNulls applies to keys and values alike, and the cursor is always closed. Existing reads must return what they do today.

The class describes its own job at the top: it holds one cursor and turns the rows into a count, a list, a set, a caller's collection, an Optional of the first row, or RxJava emissions. Each of those shapes except the count takes one converter and gives at most one value per row. None of them relates two columns of the same row to each other, and that is the gap I want to close.

The gap cannot be papered over by reading twice. The same description says that each terminal method closes the cursor when it finishes and that a result is meant to be read once. A caller who wants guids and notebook names together cannot ask for one list and then the other from one result. The remaining route is a converter that builds a pair object, followed by a loop that unpacks the pairs into a map.

Running the query twice is worse than clumsy, because the null handling breaks the pairing. The condition in appendTo keeps a row when result is not null or when skipNulls is false. Suppose a query yields the rows (n1, A), (n2, A) and (n3, null). Reading the first column gives [n1, n2, n3]. Reading the second gives [A, A, null], but after withoutNulls it gives [A, A]. The two lists then have different lengths, and nothing says which guid lost its partner.

The natural place for the fix is therefore beside appendTo, with a loop that runs a key converter and a value converter while the cursor stands on one row. CursorConverter already takes the cursor and returns a value, so two of them can share a row without any new interface. Callers can probably reuse the string converters they already pass to toList for both sides.

I see two distinct needs and want two names for them. When the key is unique, such as a guid, a plain map from key to value is right, and that is toMap. When the key repeats, such as a notebook holding many notes, a plain map silently loses rows, so toGroups returns a list of values per key. Folding both into one method with a flag would force an awkward return type on everybody.

With the three rows above, toMap with the first column as key gives {n1=A, n2=A, n3=null}. With the second column as key it gives {A=n2, null=n3}, because n2 replaces n1. On the same columns toGroups gives {A=[n1, n2], null=[n3]}. Once withoutNulls is called, the first map becomes {n1=A, n2=A}, the second becomes {A=n2} and the groups become {A=[n1, n2]}.

Repeated keys in toMap need a stated rule. Throwing would turn ordinary data into a crash, and keeping the first row would need an extra lookup and would differ from what Map.put does. I let the later row win and say so in the comment. A replaced key keeps the position of its first appearance in a LinkedHashMap, and the comment should mention that as well, since someone may iterate over the result.

Order matters here more than it does for a set. Queries are often sorted on purpose, and a HashMap would throw that order away. LinkedHashMap keeps it at little cost, so both new maps use it. Inside a group an ArrayList holds the values in the order the rows arrive, so a sorted query gives sorted groups too.

Null handling should be one rule and not three copies of a condition. I move the existing test into a small private method, keeps, which returns true when the converted value is not null or skipNulls is false. appendTo calls it with result, and that is exactly the expression it evaluates now, so its outcome does not change. The keyed loops ask the same question first about the key and then about the value.

If the key is dropped, the value converter is not called for that row. That saves work and avoids converting something that is thrown away. If the value is dropped, no key is created either, so after withoutNulls a key whose values are all null is simply absent from toGroups and has no empty list. Without that setting nulls are stored as they are, which LinkedHashMap permits for both keys and values.

Some callers already fill a collection of their own; the tag lists, for instance, go through toCollection. A matching toMap that takes a destination map lets a caller gather several queries into one map, or choose a TreeMap. It returns that same map, and leaves it untouched when there are no rows. A destination that refuses null keys will throw if one arrives, so such a caller should ask for withoutNulls first. I leave out a destination form of toGroups, because lists already present in a foreign map might be immutable or shared.

An empty result gives Collections.emptyMap() from both methods that create their own map. That map cannot be modified, so a comment says it at that spot, and a caller who wants to keep adding has the destination form. All three public methods do their work inside try with close() in finally, so a converter that throws still leaves the cursor closed. In the destination form, entries put in before the failure remain there.

Two neighbouring pieces of documentation need care. The comment on skipNulls speaks only of appendTo and emitTo, so it has to cover keys and values, and withoutNulls has no comment at all although its meaning now reaches further. There is also an existing method called map that returns a List, documented as the same as toList. Renaming it would break callers, so its comment points anyone looking for a keyed map to toMap.

Tests should pin down the three sample rows with and without withoutNulls, for both toMap and toGroups. They should check the iteration order, the later row winning, and that the supplied map comes back as the same instance with its previous entries. A null cursor and a cursor with no rows should both give an empty map. One more test with a throwing value converter should assert that the cursor is closed, and another should confirm that toList still keeps or drops nulls according to the setting.

@@ -1,6 +1,7 @@
 /*
  * Holds one cursor from a query and turns its rows into a count, a list, a set, a caller's
- * collection, an Optional of the first row, or RxJava emissions. Each terminal method closes the
+ * collection, a map from one converted value to another, lists grouped by key, an Optional of the
+ * first row, or RxJava emissions. Each terminal method closes the
  * cursor when it finishes, so a result is meant to be read once. prepare and withoutNulls only
  * adjust how the next read behaves. wrap folds null or zero-row cursors into one shared empty
  * instance.
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryResult {
@@ -27,8 +30,8 @@
 	
   private final Cursor cursor;
   /**
-   * When true, appendTo drops rows the converter turns into null; emitTo drops them regardless of
-   * this flag.
+   * When true, appendTo drops rows the converter turns into null, and putInto and groupInto drop
+   * rows whose key or value is null; emitTo drops null rows regardless of this flag.
    */
   private boolean skipNulls = false;
 
@@ -67,8 +70,62 @@
   ) {
     while (cursor.moveToNext()) {
       final ResultT result = converter.convert(cursor);
-      if (result != null || !skipNulls) {
+      if (keeps(result)) {
         dest.add(result);
+      }
+    }
+    return dest;
+  }
+
+  /** Tells whether a converted value stays in the result under the current null setting. */
+  private boolean keeps(final Object converted) {
+    return converted != null || !skipNulls;
+  }
+
+  /**
+   * Runs both converters on each row from the cursor's current position onward. A later row
+   * replaces the value of an earlier one with the same key. Callers check for a null cursor first.
+   */
+  private <KeyT, ValueT, MapT extends Map<KeyT, ValueT>> MapT putInto(
+      final CursorConverter<KeyT> keyConverter,
+      final CursorConverter<ValueT> valueConverter,
+      final MapT dest
+  ) {
+    while (cursor.moveToNext()) {
+      final KeyT key = keyConverter.convert(cursor);
+      if (!keeps(key)) {
+        continue;
+      }
+      final ValueT value = valueConverter.convert(cursor);
+      if (keeps(value)) {
+        dest.put(key, value);
+      }
+    }
+    return dest;
+  }
+
+  /**
+   * Like putInto, but collects every value of a key. A group is created only once it has a value
+   * to hold, so no group is ever empty.
+   */
+  private <KeyT, ValueT> Map<KeyT, List<ValueT>> groupInto(
+      final CursorConverter<KeyT> keyConverter,
+      final CursorConverter<ValueT> valueConverter,
+      final Map<KeyT, List<ValueT>> dest
+  ) {
+    while (cursor.moveToNext()) {
+      final KeyT key = keyConverter.convert(cursor);
+      if (!keeps(key)) {
+        continue;
+      }
+      final ValueT value = valueConverter.convert(cursor);
+      if (keeps(value)) {
+        List<ValueT> group = dest.get(key);
+        if (group == null) {
+          group = new ArrayList<>();
+          dest.put(key, group);
+        }
+        group.add(value);
       }
     }
     return dest;
@@ -93,6 +150,10 @@
     return this;
   }
 
+  /**
+   * Makes the next read leave out rows that convert to null. A keyed read leaves out a row when
+   * either its key or its value is null.
+   */
   public QueryResult withoutNulls() {
     skipNulls = true;
     return this;
@@ -167,6 +228,59 @@
     }
   }
 
+  /**
+   * Maps the key of each row to its value, in row order. When a key repeats, the later row's value
+   * wins and the key keeps its first position; use {@link #toGroups} to keep all the values.
+   */
+  public <KeyT, ValueT> Map<KeyT, ValueT> toMap(
+      final CursorConverter<KeyT> keyConverter, final CursorConverter<ValueT> valueConverter) {
+    try {
+      if (isEmpty(cursor)) {
+        // Immutable; a caller that goes on adding entries passes its own map instead.
+        return Collections.emptyMap();
+      }
+      final Map<KeyT, ValueT> results = new LinkedHashMap<>(cursor.getCount());
+      return putInto(keyConverter, valueConverter, results);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Returns the caller's own map, filled in place; rows replace entries it already has under the
+   * same key, and on an empty result it comes back unchanged.
+   */
+  public <KeyT, ValueT, MapT extends Map<KeyT, ValueT>> MapT toMap(
+      final CursorConverter<KeyT> keyConverter,
+      final CursorConverter<ValueT> valueConverter,
+      final MapT dest) {
+    try {
+      if (isEmpty(cursor)) {
+        return dest;
+      }
+      return putInto(keyConverter, valueConverter, dest);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Collects the values of all rows that share a key into one list. Keys come in the order they
+   * first appear, and the values of each key in row order.
+   */
+  public <KeyT, ValueT> Map<KeyT, List<ValueT>> toGroups(
+      final CursorConverter<KeyT> keyConverter, final CursorConverter<ValueT> valueConverter) {
+    try {
+      if (isEmpty(cursor)) {
+        return Collections.emptyMap();
+      }
+      final Map<KeyT, List<ValueT>> results = new LinkedHashMap<>();
+      return groupInto(keyConverter, valueConverter, results);
+    } finally {
+      close();
+    }
+  }
+
   public <ResultT> Optional<ResultT> toOptional(final CursorConverter<ResultT> converter) {
     try {
       // Only the first row is converted. A null cursor, no rows or a null conversion all give
@@ -195,7 +309,7 @@
     return toOptional(converter);
   }
 
-  /** Same as {@link #toList}. */
+  /** Same as {@link #toList}; for rows looked up by key, see {@link #toMap}. */
   public <ResultT> List<ResultT> map(final CursorConverter<ResultT> converter) {
     return toList(converter);
   }
